GetRequest only builds a correct URL when its host has no query string. A host such as H?k=v gets a second question mark, so the first parameter is lost inside the value of k. Let hosts carry their own query, keeping URLs for plain hosts unchanged.

The URL is urlHost followed directly by getParams(). That method picks the separator by looking only at paramSb: while the builder is empty it appends "?", and afterwards it appends "&". It never looks at urlHost, so it assumes that the host has no query yet. With host H?k=v and params a=1, b=2 the result is H?k=v?a=1&b=2. Only the first question mark starts a query, so a typical server reads k as v?a=1, finds b=2, and never sees a parameter named a.

I want the first separator to depend on urlHost. A host without a question mark still gets "?", and a host with a query gets "&", so the example becomes H?k=v&a=1&b=2. A host that already ends in "?" or "&" needs no separator: H? with a=1 gives H??a=1 today and should give H?a=1. After the first pair the separator is always "&", so a variable updated in the loop replaces the isEmpty check.

I could instead adjust the string in execute, but getParams() is called there twice, once for the URL and once for the log line, and both should agree. Deciding inside getParams() keeps them the same without touching either call. It does mean that getParams() returns a different prefix when the host contains a question mark; any other code that reads it directly probably expects a string to put after the host, which still holds. Tracker builds its request from trackUrl(), and that URL stays the same unless it contains a question mark and params are set.

Empty params still yield an empty string, so the host is used as it stands. Values remain unencoded, and a host with a fragment is not handled by this. Tests should pin down H, H?, H?k=v and H?k=v& with two params, plus H?k=v with none.

@@ -23,7 +23,8 @@
         var result = false
         try {
             // With host H and params a=1, b=2 the URL is H?a=1&b=2, and values are appended
-            // without encoding.
+            // without encoding. A host with its own query is extended: H?k=v gives
+            // H?k=v&a=1&b=2.
             val url = URL(urlHost + getParams())
             LogUtils.d("url==>$urlHost${getParams()}")
             connection = url.openConnection() as HttpURLConnection
@@ -65,15 +66,16 @@
 
     override fun getParams(): String {
         val paramSb = StringBuilder()
+        // The first separator depends on whether the host already has a query, and later pairs
+        // get '&'; with no params the result is an empty string, so the URL is just the host.
+        var separator = when {
+            !urlHost.contains("?") -> "?"
+            urlHost.endsWith("?") || urlHost.endsWith("&") -> ""
+            else -> "&"
+        }
         for( (key, value) in params) {
-            // The first pair gets '?' and later pairs get '&'; with no params the result is an
-            // empty string, so the URL is just the host.
-            if (paramSb.isEmpty()){
-                paramSb.append("?")
-            }else{
-                paramSb.append("&")
-            }
-            paramSb.append(key).append("=").append(value)
+            paramSb.append(separator).append(key).append("=").append(value)
+            separator = "&"
         }
         return  paramSb.toString()
     }
